The activity picker hands back exactly one activity: the first tap closes the screen. A caller that needs several has to open the picker again for each one. Let a caller pass an int extra "maxCount" when starting it. Above 1, taps should pick and unpick activities with a visible mark, up to that limit, with a message when the limit is reached. A confirm button should return the picks, in tap order, as a JSON array under "jsonList" with the usual result code. A successful pull-to-refresh empties the picks. Callers that send no "maxCount" must notice nothing.

The screen is a picker whose contract is one tap, one result. The click listener leaves early only when the list is empty; otherwise it goes on to the result, and its comment says the caller gets the tapped item serialized by Gson under "json", with the intent's code as the result code. The header comment says the same: a tap sets the result code and finishes. There is no state in which a tap means anything but "this one, and we are done".

That is right for a single choice and awkward for anything more. A caller that wants three activities has to start the screen three times, and because the list is paged, the user probably has to scroll back to the same depth each time. The only thing the caller can influence here is "code", read in initData with a default of 0. So the missing piece is a second input saying how many activities are acceptable, and a way of collecting them before finishing.

I make that input an int extra called "maxCount", read beside "code" with a default of 1. A count is better than a plain multi-select boolean, because a caller with room for three activities would otherwise have to trim the result itself after the user has chosen five. It also gives an obvious off position: anything not above 1, including 0 or a negative number, leaves the present behaviour in place.

Concretely, take an intent with "code" set to 7 and no "maxCount". Today a tap on the third item goes past the empty check to the result code 7 with that item under "json". Under the new lines maxCount is 1, the new branch in the listener is skipped, and the same statements run. No button is created either, since the button is lazy and only touched in multi-select mode.

Now take "code" 7 and "maxCount" 2. Today the extra is ignored and the first tap on item A ends the screen. With the change, tapping C and then A marks C with 1 and A with 2, and the button reads "确定(2/2)". A tap on D shows "最多选择2个活动" and changes nothing. Tapping C again removes it, A becomes 1, and the button reads "确定(1/2)". Confirming then returns code 7 with a one-element array holding A.

The result goes under its own key, "jsonList". Reusing "json" would make the same extra sometimes an object and sometimes an array, and a receiver that parses it as a single activity would fail only in some launches. With separate keys the two shapes cannot be confused, and a caller that opts in knows which one to read. In multi-select mode the array is used even for one pick, so the receiver needs a single parsing path.

Showing what is picked is the less obvious part. The item layout and the adapter belong to other files, and setting alpha or a background on the tapped view directly would be wrong anyway: RecyclerView recycles views, so the mark would wander to unrelated rows on scrolling. An ItemDecoration computes the mark on each draw from the row's adapter position, so it cannot go stale. It shades the child and writes the pick's order number in the middle, and a redraw needs only recyclerView.invalidate().

The decoration has to cope with children that are not activities. The adapter has an empty view and a load-more listener, so the empty view or a footer can be among the children. I look the position up with getOrNull on the list, so a footer position past the end, an empty list, or the -1 that RecyclerView gives for a view without a position all yield null and the child is skipped. No header is added in the adapter setup I am extending, so positions and list indices should line up, as the existing listener already assumes.

There also has to be a way to confirm. I would rather not hide that behind a tap on the title, which nobody would discover. A Button placed at the bottom through addContentView needs no change to the layout resource and exists only in multi-select mode. It is 48dp high and would cover the last row, so the recycler view gets the same amount of extra bottom padding, with clipToPadding off so rows still scroll behind it. It is disabled while nothing is picked, so the caller never receives an empty array.

Refresh needs a decision. In loadData a refresh clears the list and fills it with new objects from the response. Picks made before that point to the old objects, and unless the bean defines equality, which I would have to check, they would match no row: the count would stay at 2 with nothing marked, and the same activity could be picked twice. Matching old and new rows by their JSON is fragile, since any changed field breaks it. So I empty the picks at the point where the list is rewritten and update the button, which then reads zero and is disabled.

Because that clearing sits inside the isRefresh branch of loadData, it happens only when a refresh delivers data. Loading a further page takes the else branch and leaves the picks alone, which matters because collecting across pages is the main reason to have this mode. A refresh that fails probably never reaches loadData, so the picks should survive it along with the old rows. The clearing is guarded by maxCount as well, so the button is never built for a single pick.

The remaining exits need no special handling. The close icon still just calls finish(), so in multi-select mode it abandons the picks without setting a result. If the system recreates the activity, the picks are lost, since they live only in memory like the list itself. I accept that rather than saving picks for rows that may not be loaded yet. The header comment does have to change, because a tap no longer always finishes.

The order of calls matters a little: maxCount is read in initData and used in initView. The existing setup probably relies on initData running first anyway, but that is worth confirming in the base class. If it ran the other way round, taps would pick activities but the confirm button and the marks would silently never appear.

A UI test should pin down the compatible case first: without "maxCount", one tap finishes with the item under "json" and no "jsonList". Then, with "maxCount" 2, it should check that the button starts disabled, that two taps in reverse list order come back in tap order, that a third tap leaves the count at 2, and that tapping a picked item frees its place. Two more cases are worth having: picks persist when a second page is appended, and a successful refresh brings the button back to "确定(0/2)" and disables it.

@@ -4,14 +4,22 @@
  * presenter's getList. The isRefresh flag they set tells loadData, showLoading, hideLoading and
  * showError whether to replace the list or append to it. Load-more is switched off while a refresh
  * runs and back on once it ends or fails. A tap sets the result code read from the intent and
- * finishes.
+ * finishes, unless the intent carries a maxCount above 1: then taps pick and unpick activities, and
+ * a confirm button returns all picks as a JSON array.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,6 +57,53 @@
     }
     // Result code from the caller, 0 if the extra is missing, sent back in setResult.
     private var code = 0
+    // How many activities the caller accepts; 1 or less means a tap returns at once.
+    private var maxCount = 1
+    // Picked activities in tap order, only filled when maxCount is above 1.
+    private val selectedList = ArrayList<RecommendCooperationBean.DataBean.ListBean>()
+    private val btnConfirm: Button by lazy {
+        Button(this).apply {
+            setOnClickListener {
+                // An array goes under its own key, so "json" always stays a single object.
+                setResult(code, Intent().putExtra("jsonList", Gson().toJson(selectedList)))
+                finish()
+            }
+        }
+    }
+    // Shades every picked row and writes its place in the tap order on it. Drawn from the adapter
+    // position, so recycled item views never carry a stale mark.
+    private val selectionDecoration: RecyclerView.ItemDecoration by lazy {
+        val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        val orderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 28 * resources.displayMetrics.density
+        }
+        object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    // The empty view and the load-more footer have no entry in list.
+                    val item = list.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                    val order = selectedList.indexOf(item)
+                    if (order < 0) continue
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        shadePaint
+                    )
+                    c.drawText(
+                        (order + 1).toString(),
+                        (child.left + child.right) / 2f,
+                        (child.top + child.bottom - orderPaint.ascent() - orderPaint.descent()) / 2f,
+                        orderPaint
+                    )
+                }
+            }
+        }
+    }
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_recommand
@@ -58,6 +113,7 @@
         mPresenter.attachView(this)
         iv_finish.setOnClickListener { finish() }
         code = intent.getIntExtra("code", 0)
+        maxCount = intent.getIntExtra("maxCount", 1)
     }
 
     override fun initView() {
@@ -81,6 +137,52 @@
             setEmptyView(R.layout.empty_data_top)
             setOnLoadMoreListener(onRequestLoadMoreListener, recyclerView)
         }
+        if (maxCount > 1) {
+            initMultiSelect()
+        }
+    }
+
+    /**
+     * 多选模式: 底部确认按钮和选中标记
+     */
+    private fun initMultiSelect() {
+        val height = (48 * resources.displayMetrics.density).toInt()
+        addContentView(
+            btnConfirm,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                height,
+                Gravity.BOTTOM
+            )
+        )
+        // The button lies over the list, so the last row needs room to scroll clear of it.
+        recyclerView.clipToPadding = false
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            recyclerView.paddingBottom + height
+        )
+        recyclerView.addItemDecoration(selectionDecoration)
+        updateSelection()
+    }
+
+    private fun toggleSelection(item: RecommendCooperationBean.DataBean.ListBean) {
+        if (!selectedList.remove(item)) {
+            if (selectedList.size >= maxCount) {
+                "最多选择${maxCount}个活动".showToast()
+                return
+            }
+            selectedList.add(item)
+        }
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        btnConfirm.text = "确定(${selectedList.size}/$maxCount)"
+        btnConfirm.isEnabled = selectedList.isNotEmpty()
+        // Redraws the marks; the rows themselves do not change.
+        recyclerView.invalidate()
     }
 
     override fun start() {
@@ -91,6 +193,11 @@
         // A refresh rewrites list and notifies the adapter; a load-more page goes through
         // addMoreList and addData instead.
         if (isRefresh) {
+            // The picks refer to the rows that are replaced here, so they go with them.
+            if (maxCount > 1) {
+                selectedList.clear()
+                updateSelection()
+            }
             list.clear()
             list.addAll(mBean.list)
         } else {
@@ -173,6 +280,10 @@
         }
     private val onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
         if (list.size == 0) return@OnItemClickListener
+        if (maxCount > 1) {
+            toggleSelection(list[position])
+            return@OnItemClickListener
+        }
         Logger.e("code打印:::: ${code}")
         // The caller gets the tapped item serialized by Gson under "json", with the intent's code
         // as the result code.
